The channel data builder always serialises everything the device configuration source returns and encrypts it whole. An integrator who must not pass on a particular device parameter, for example for privacy reasons, can only replace the entire source.

Let callers of the builder name device parameters to be left out of the device information before it is encrypted, wherever they occur in the generated JSON. Names that do not occur there should be ignored. The choice should last for one successful build, like the other builder values. Callers who name nothing must get the same device information as today.

Today build() takes whatever deviceInfoProvider.getConfig() returns, passes it straight to gson.toJson and hands the resulting string to the encryptor. No step between the provider and the encryption lets a caller influence the content. Once convert has run, the text is encrypted, so nothing further along can take a single parameter out again. The selection therefore has to happen in this builder, between reading the configuration and encrypting it.

One alternative is to wrap the ConfigSource so that it returns a reduced configuration. That forces every integrator to know the concrete type behind getConfig() and to construct a thinned copy of it. The builder already owns the step from object to JSON, and a parameter has a plain name in JSON, whatever class it came from. I therefore filter the JSON and leave the provider untouched, so it needs no new contract. The public surface grows by one method, withoutDeviceParameters, which takes a set of names and returns the builder like the other with methods.

For the filtering I use gson.toJsonTree, remove the named entries, and write the tree out with the same Gson instance. Editing the serialised string with text replacement would be fragile around commas, nesting and escaped quotes. A Gson exclusion strategy would need a second Gson built from the injected one, and it works on class fields, so it would miss keys that come from a map. The tree covers both cases, and Gson is already the library in use here.

Removing only top-level entries would be simpler, but device information is probably grouped into nested objects, and a top-level filter would then silently leave the named parameter in place. That is the worst outcome for somebody who asks for it to be withheld. The removal therefore descends into every object and every array. The cost is that one name removes all entries with that name, at whatever level they occur. I accept this and state it in the method's comment, because withholding too much is easier to notice than sending something by mistake.

Suppose the configuration serialises to {"version":"1","data":{"locale":"en-GB","timeZone":"UTC"}}. The present code encrypts exactly that text, and the caller has no say in it. With timeZone named, the new code encrypts {"version":"1","data":{"locale":"en-GB"}}. With data named, the whole nested object goes and {"version":"1"} remains. With timezone in lower case nothing matches, so the text keeps both entries, because names are compared exactly as they appear in the JSON.

When no names are set, I keep the direct gson.toJson(deviceInfo) call instead of sending every build through the tree. The two routes should give the same text, but keeping the existing call means I do not have to prove that for every configuration type. The known callers set the public key, the encryptor and the authentication parameters and then call build(), so they stay on this branch and need no change.

The lifetime of the names matters because the builder is reused. The block after a successful build already resets the public key, the encryptor and the authentication parameters, so the names are reset there too, and one transaction's choice does not leak into the next. If the encryptor throws, that block is not reached, and the names stay set together with the other values. A retry on the same builder therefore still withholds them. The consequence is that a caller who wants a parameter withheld every time has to name it before each build, and the comment on the method says so.

Some smaller cases follow from this design. Calling the method twice replaces the first set, as the other setters replace their value. The set is copied, so changing the caller's collection afterwards has no effect. An object whose entries are all withheld stays as an empty object, which keeps the surrounding structure recognisable. Whether the receiving server accepts device information without a given parameter still has to be checked by whoever names it, and the builder does not judge that.

Tests should use an encryptor that returns its input, so that the JSON can be read directly. They should pin down that the text equals gson.toJson of the configuration when no names are set, and that a name is removed at the top level, inside a nested object and inside an object in an array. They should also show that an unknown name changes nothing, that a second build after a successful one contains the parameter again, and that the names survive a build in which the encryptor throws.

@@ -2,6 +2,9 @@
 
 import com.garvatro.threeds.Application
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import app.auth.api.ConfigSource
 import app.auth.api.StringConverter
 import app.auth.errors.InternalException
@@ -18,9 +21,12 @@
     private var publicKeyJWK: String? = null
     private var encryptor: StringConverter? = null
     private var authenticationParameters: AuthenticationChannelParameters? = null
+    private var withheldDeviceParameters: Set<String> = emptySet()
 
     /**
      * Creates the channel data holding the encrypted device information, then clears the builder
+     *
+     * Device parameters named with [withoutDeviceParameters] are left out of that information
      */
     @Throws(InternalException::class)
     fun build(): MessageData {
@@ -28,7 +34,11 @@
         val publicKeyJWK = requireValue(ChannelDataBuilder::publicKeyJWK)
         return requireValue(ChannelDataBuilder::authenticationParameters).let { parameters ->
             val deviceInfo = deviceInfoProvider.getConfig()
-            val deviceConfigJson = gson.toJson(deviceInfo)
+            val deviceConfigJson = if (withheldDeviceParameters.isEmpty()) {
+                gson.toJson(deviceInfo)
+            } else {
+                gson.toJson(gson.toJsonTree(deviceInfo).also { removeWithheldParameters(it) })
+            }
             val encryptedDeviceConfig = encryptor.convert(deviceConfigJson)
 
             MessageData(
@@ -45,6 +55,7 @@
             this.publicKeyJWK = null
             this.encryptor = null
             authenticationParameters = null
+            withheldDeviceParameters = emptySet()
         }
     }
 
@@ -67,6 +78,31 @@
     }
 
     /**
+     * Sets the names of the device parameters to leave out of the device information,
+     * replacing any names set before
+     *
+     * A name is matched exactly as it appears in the generated JSON. Every entry with that name
+     * is removed, at any depth, and a name that does not appear is ignored. The names are cleared
+     * by a successful [build], so they have to be set again for the next one.
+     */
+    fun withoutDeviceParameters(names: Set<String>) = apply {
+        withheldDeviceParameters = names.toSet()
+    }
+
+    /**
+     * Removes the withheld device parameters from the given JSON and from everything nested in it
+     */
+    private fun removeWithheldParameters(element: JsonElement) {
+        when (element) {
+            is JsonObject -> {
+                withheldDeviceParameters.forEach { name -> element.remove(name) }
+                element.entrySet().forEach { entry -> removeWithheldParameters(entry.value) }
+            }
+            is JsonArray -> element.forEach { item -> removeWithheldParameters(item) }
+        }
+    }
+
+    /**
      * @param field property of this class
      * @throws IllegalStateException when value has not been set
      */
